When two sub-tabs in the row share the same type, tapping one also marks the other as selected, and the other keeps whatever look it had. Only the tapped sub-tab should end up selected, and every other one should look unselected, so the highlight and the stored state agree.

The loop over the tabs decides which one was tapped by comparing `subTab.type` with `selectTab.type`. That only works while every type in the row is unique. As soon as two sub-tabs share a type, both satisfy the comparison, so both get `isSelect = true` and `isSubSelect = true`. Because the unselected background is applied only under `if (!isSubSelect)`, the second tab also skips its restyle and keeps its previous look.

Take a row with A and B both of type X and C of type Y, where A is selected and the user taps B. Under the present lines A and B both end the loop with `isSelect` true, C gets false, and A keeps its selected background. If C was selected instead, tapping B resets C but sets A to true while A still looks unselected. With the new lines only B has `isSubSelect` true, so in both cases A and C get `isSelect` false and the unselected background. When all types differ, the outcome is the same as today.

I want to identify the tapped tab by the view that received the tap. `v` is that view, and `tab.customView` is what the loop already inspects, so `customview === v` answers the question directly. Comparing names as well as types would still be a guess about which fields are unique. Comparing the tag objects with `==` would depend on how `EclubSubTab` defines equality, which I would have to check. A reference comparison on the view needs neither assumption, and it lets the flag and the restyle share a single value.

This relies on the click listener being attached to the custom view itself and not to a child of it, which is probably so but should be confirmed. A test should bind two sub-tabs of equal type plus one of another type, tap each in turn, and check that exactly one has `isSelect` true and that the others carry the unselected background.

@@ -99,24 +99,21 @@
                         var tab = tab_eclubsub.getTabAt(n)
                         if (tab != null && tab.customView != null) {
                             var customview = tab.customView
-                            var isSubSelect = false
+                            // The tapped tab is recognised by its view, not by its type, because
+                            // several sub-tabs in the row may share one type.
+                            //터치한 탭인지 여부
+                            val isSubSelect = customview === v
                             if (customview != null) {
                                     //현재 선택되어있는 서브탭을 해제 시켜준다.
                                 var tag = customview.tag
                                 if(tag != null && tag is EclubVo.EclubSubTab) {//태그가 서브탭 객체 타입일때
                                     var subTab = tag as EclubVo.EclubSubTab
-                                    // Tabs are matched by type, so every tab whose type equals the
-                                    // tapped one is marked selected and keeps its current look.
-                                    if (subTab.type == selectTab.type) {//탭의 타입이 겹친다면
-                                        subTab.isSelect = true
-                                        isSubSelect = true
-                                    } else {
-                                        subTab.isSelect = false
-                                    }
+                                    // Only the tapped tab is marked selected.
+                                    subTab.isSelect = isSubSelect
                                 }
                             }
-                            // Only the tabs that do not match are restyled here; the tapped view
-                            // is styled after the loop.
+                            // Every tab except the tapped one is restyled here; the tapped view is
+                            // styled after the loop.
                             if (!isSubSelect) {
                                 customview!!.background =
                                         context.resources.getDrawable(R.drawable.border_f5f5f5_8)
